A channel's status only ever holds the latest active site count. Whenever the admin side refreshes a status it already holds, the new count overwrites the old one. After that there is no way to tell how many sites were active at the busiest moment since the channel appeared. That figure is what an administrator needs when judging whether a channel is close to its limits.

Each channel status should remember the highest active site count it has seen. It should carry that figure through copies and in-place updates, and let the figure be read. An operator must be able to restart the tracking on purpose. Equality and the wire message stay as they are.

Today the object carries a profile, an address and status through `ListenerState`, and a plain `activeSiteCount`. The count is set once in the main constructor. It is copied in the copy constructor and overwritten in `assignValues`, and that is the only way it changes after construction. The comment in `assignValues` explains why: the profile and address define identity. An instance already sitting in a set or map is therefore refreshed in place by copying only the count and the status into it. From what I know of the program, `ServerStatus` does exactly this with `currentStatus.assignValues(channelStatus)`.

The consequence is that every refresh throws away the previous count. Take a channel created the way `LocalServerConfiguration` does it, with `ACTIVE` and a count of 0. Suppose it then receives updates carrying 3 and later 1. Under the present lines `activeSiteCount()` returns 1, and nothing anywhere in the object records that three sites were once active at the same time. For capacity questions the high-water mark is the interesting number, and the current design has no place to keep it.

The natural home for it is this class. It already acts as the long-lived, identity-stable holder that updates get merged into. A separate tracker keyed by profile and address would have to repeat the identity rules of `equals` and `hashCode`. It would also need to be kept in step with `setProfile`, which that method's own comment warns can strand an object inside a hash-based collection. Keeping the peak next to the count avoids all of that.

I add one field, `peakActiveSiteCount`. It is deliberately left out of `equals` and `hashCode`, which stay built only from the profile and the listen address. A refresh must keep the object reachable in the collections that hold it, and the peak changes on every refresh, so it cannot be part of identity. I say this in the field comment so nobody later "completes" `hashCode` with it.

In the main constructor the peak starts at the count the object is created with. That count is the first value the object observes, so it is a correct lower bound. The three-argument constructor delegates with 0, so its peak is 0 as well. I do not add validation of the count. The constructor does not reject negative values today, and changing what it throws is outside this task. A negative starting count simply gives a negative starting peak, and the later `Math.max` calls lift it at the first non-negative update.

The copy constructor copies the peak alongside the count through the new getter. `ServerStatus` builds its list with `new PeerNotificationChannelStatus(status)`, so the copy would otherwise lose the history. The existing comment about the profile being shared by reference and the status coming through the synchronized getter stays true. I leave it and add a short line for the peak.

`assignValues` is where the feature really lives. After the count is copied, the peak becomes the largest of three values: this object's own peak, the count just copied in, and the other object's peak. I include the other object's peak on purpose. `LocalServerConfiguration` calls `nextPncStatus.assignValues(pncStatus)` to carry values from one status object into another. Merging both peaks means the history moves with the values instead of being truncated to the current count. For a fresh status coming from the server side, its peak equals its count, so the merge changes nothing there. The method's comment currently says "Only the count and status are copied". That would become false, so I rewrite it to say the peak is raised to cover both histories and is never lowered here. The part about identity fields staying unchanged is kept.

Running the earlier example through the new lines: construction with 0 gives peak 0. `assignValues` with a count of 3 gives count 3 and peak 3. `assignValues` with a count of 1 gives count 1 while the peak stays 3. A second example: a target with peak 2 receives a source whose count is 1 and whose peak is 5. The result is count 1 and peak 5. Under the present lines the same two calls leave only the count, and any notion of a peak does not exist.

Reading the value needs a getter, `peakActiveSiteCount()`, in the same style as `activeSiteCount()`. An operator also needs to start a fresh observation window, for instance after reconfiguring a channel, so I add `resetPeakActiveSiteCount()`. It resets to the current active count rather than to zero. Zero would claim a peak below what is active right now, which is never true. It returns the peak that was in effect before the reset, so a caller can record or display the finished window without a separate read that could race with an update.

On concurrency, I follow what the class already does. The count field is read and written without synchronization, and only the status goes through `ListenerState`'s synchronized accessors. Making the peak alone synchronized would suggest a guarantee the object does not give for the count it is derived from. The peak and the count are updated together in `assignValues` by whichever thread already performs that update today.

Nothing leaves this object. `ChannelStatusMessage` still writes only the profile name and `activeSiteCount()`, and I do not touch the message format. The peak is purely a view built on the admin side from the values it observes, so no server or saved data depends on it. All existing calls keep their signatures and results: the constructors, `associatedProfile()`, `activeSiteCount()`, `setProfile`, `assignValues`, and the `indexOf` lookup by a freshly constructed `CLOSED` status. `activeSiteCount()` still returns the latest count, not the peak.

A test should pin down several things. A new object's peak equals its starting count, and is 0 for the three-argument constructor. Successive `assignValues` calls raise the peak but never lower it, as in the 0, 3, 1 sequence above. Merging takes the other object's peak into account, as in the 2, 1, 5 case. The copy constructor preserves the peak. The reset returns the old peak and sets the peak to the current count. Two instances with the same profile and address but different peaks are equal and have the same hash code.

Finally, the class-level comment gains a sentence saying the object keeps a high-water mark of active sites besides the current count. That way the extra state is documented where a reader first looks, and not only at the field.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the status of a single PNC listener.
+ * <p>
+ * Besides the current number of active sites, this object keeps the highest number of active sites
+ * it has observed, so the busiest moment of a channel is not lost when its count is refreshed.
  */
 public class PeerNotificationChannelStatus extends ListenerState {
 
@@ -22,6 +25,13 @@
     private int activeSiteCount;
 
     /**
+     * The highest active site count observed by this object since it was created or since the
+     * peak was last reset. It is not part of equals or hashCode, so updating it never moves this
+     * object within a hash-based collection.
+     */
+    private int peakActiveSiteCount;
+
+    /**
      * Creates an instance of this object.
      *
      * @param profile         the profile to which this object belongs to
@@ -33,6 +43,8 @@
         super(listenerAddr, status);
         this.profile = profile;
         this.activeSiteCount = activeSiteCount;
+        // The count the object is created with is the first value it observes.
+        this.peakActiveSiteCount = activeSiteCount;
     }
 
     /**
@@ -57,6 +69,8 @@
         super(status.listenAddress(), status.status());
         this.profile = status.associatedProfile();
         this.activeSiteCount = status.activeSiteCount();
+        // The copy keeps the observed history along with the current count.
+        this.peakActiveSiteCount = status.peakActiveSiteCount();
     }
 
     /**
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Returns the highest number of sites observed active on this listener since this object was
+     * created or since the peak was last reset.
+     *
+     * @return the peak number of active sites.
+     */
+    public int peakActiveSiteCount() {
+        return this.peakActiveSiteCount;
+    }
+
+    /**
+     * Restarts peak tracking from the current active site count. The peak is set to the current
+     * count rather than to zero, since the sites active right now are already part of the new
+     * observation window.
+     *
+     * @return the peak number of active sites in effect before the reset.
+     */
+    public int resetPeakActiveSiteCount() {
+        final int previousPeak = this.peakActiveSiteCount;
+        this.peakActiveSiteCount = this.activeSiteCount;
+        return previousPeak;
+    }
+
+    /**
      * Sets the profile this object belongs to.
      *
      * @param profile the profile this object is associated with.
@@ -94,9 +131,12 @@
      * @param toCopyFrom the object whose values to copy from.
      */
     public void assignValues(final PeerNotificationChannelStatus toCopyFrom) {
-        // Only the count and status are copied. The profile and address, which define identity,
+        // The count and status are copied, and the peak is raised to cover the history of both
+        // objects; it is never lowered here. The profile and address, which define identity,
         // stay as they are, so an instance already held in a set or map can be updated in place.
         this.activeSiteCount = toCopyFrom.activeSiteCount();
+        this.peakActiveSiteCount = Math.max(this.peakActiveSiteCount,
+                Math.max(this.activeSiteCount, toCopyFrom.peakActiveSiteCount()));
         this.setStatus(toCopyFrom.status());
     }
 
